The four AES encrypt and decrypt declarations label their two string arguments misleadingly: callers pass the key first and the data second, but the parameter names and Javadoc say the data comes first, and for one pair the second is a log marker. Make names and documentation match actual usage, so nobody swaps the arguments. Method names, argument types, argument order and results must stay as they are.

The AES methods here are plain native declarations, so the only guidance a Java developer gets is the parameter names and the Javadoc. Today aesEncrypt and aesDecrypt declare cipher and then logMarker, described as the data and a log content marker. The aes256Encrypt and aes256Decrypt pair declares cipher and then secretKey, described as the data and the key. The program uses them the other way round: the key storage code calls aes256Encrypt(password, rootInfo) with a password that comes from aes256GenerateKey, and the paycode code calls aesEncrypt(deriveAesKey(), paycode). The key is first in both families, so the native side probably reads it that way too.

There is little logic to simplify in declarations like these. The awkwardness is that a reader has to hold two contradictory descriptions of one call, so the useful refactoring is to make the declaration tell the same story as its use. I considered reordering the parameters to fit the present names, but both are String: every existing call would still compile and silently hand over its values in the wrong positions. Adding correctly named wrappers would leave the misleading declarations in place and double the surface. Renaming the parameters in place fixes the cause and touches no caller.

Take aes256Encrypt("K", "abc"), where "K" stands for a generated key. Under the present declaration "K" binds to cipher, documented as the data to encrypt, and "abc" binds to secretKey, documented as the key. Under the new one "K" binds to secretKey and "abc" to plainText. For aesDecrypt("K", "xyz") the second value is currently called a log marker; afterwards it is cipherText. In both cases the native method receives the same two strings in the same positions, so what it returns does not depend on this change.

Renaming is compatible because Java parameter names are not part of a method's signature, and JNI binds a native method by class, method name and, where needed, parameter types. All four methods keep two String parameters, a String result and their @Nullable and @NonNull annotations, so neither the library nor any call site has to follow. I use plainText for the encrypt side and cipherText for the decrypt side, since a single name for both directions is part of what makes the present text vague. Each Javadoc also states the order outright, because the compiler cannot catch two swapped strings, and the 256 pair points to aes256GenerateKey as the usual source of its key.

No new behaviour needs a test, but the order is worth pinning down. An instrumented test on a device could generate a key, encrypt "abc" with the key first, decrypt the result with the same key first and expect "abc" back. Whether the native code treats its first argument as the key is an inference from the callers, so it should still be checked against the native source.

@@ -56,19 +56,21 @@
 
 /**
  * AES算法加密
- * @param cipher     待加密数据
- * @param logMarker  日志内容标识
+ * 参数顺序：密钥在前，数据在后
+ * @param secretKey  加解密密钥
+ * @param plainText  待加密数据
  */
 @Nullable
-public static native String aesEncrypt(@NonNull String cipher, @NonNull String logMarker);
+public static native String aesEncrypt(@NonNull String secretKey, @NonNull String plainText);
 
 /**
  * AES算法解密
- * @param cipher     待解密数据
- * @param logMarker  日志内容标识
+ * 参数顺序：密钥在前，数据在后
+ * @param secretKey  加解密密钥
+ * @param cipherText 待解密数据
  */
 @Nullable
-public static native String aesDecrypt(@NonNull String cipher, @NonNull String logMarker);
+public static native String aesDecrypt(@NonNull String secretKey, @NonNull String cipherText);
 
 /**
  * AES256算法加密密钥生成
@@ -78,19 +80,21 @@
 
 /**
  * AES256算法加密
- * @param cipher     待加密数据
- * @param secretKey  加解密密钥
+ * 参数顺序：密钥在前，数据在后
+ * @param secretKey  加解密密钥，通常由 {@link #aes256GenerateKey()} 生成
+ * @param plainText  待加密数据
  */
 @Nullable
-public static native String aes256Encrypt(@NonNull String cipher, @NonNull String secretKey);
+public static native String aes256Encrypt(@NonNull String secretKey, @NonNull String plainText);
 
 /**
  * AES256算法解密
- * @param cipher     待解密数据
- * @param secretKey  加解密密钥
+ * 参数顺序：密钥在前，数据在后
+ * @param secretKey  加解密密钥，通常由 {@link #aes256GenerateKey()} 生成
+ * @param cipherText 待解密数据
  */
 @Nullable
-public static native String aes256Decrypt(@NonNull String cipher, @NonNull String secretKey);
+public static native String aes256Decrypt(@NonNull String secretKey, @NonNull String cipherText);
 
 /**
  * DES3算法加密
